Callers of the bundle updater have no way to learn how an update ended. Once the update process starts, a stored bundle, a response that left the bundle untouched, and a request that failed for good all end silently, and the only trace is the stored update time when a bundle is accepted. Code that runs this as a task cannot report progress or decide what to do next. Let a caller optionally receive the outcome of each update process on the main thread. Creating the updater with only a context must keep working exactly as it does now.

Right now `startUpdateProcess` calls `updateHttps`, and `updateHttp` and `updateHttps` each subscribe an anonymous `DisposableObserver`. That observer forwards to three private callbacks. `onNextUpdate` writes the current time under the `last_bundle_update_time` key. `onErrorUpdate` starts `updateHttps` when the failed attempt was HTTP and otherwise does nothing. `onCompleteUpdate` has an empty body. The class records a success and nothing else, and the caller that builds it from a context and calls `startUpdateProcess` gets nothing back.

The cause is simple: every outcome ends inside the class. An HTTPS failure reaches `onErrorUpdate(e, true)`, and the `if (!isHttps)` branch is skipped. A non-2xx response, a null body, or a bundle that `processBundle` rejects all produce `Observable.empty()`, which reaches the empty `onCompleteUpdate`. A caller cannot tell these apart, or tell any of them from a success, without reading the encrypted preferences and comparing timestamps. That is fragile and says nothing about failures.

What I want is an optional listener, handed in through a second constructor, with one method for each kind of ending. The first is that the bundle was updated, and it carries the emitted file. The second is that the process ended normally but nothing new was stored. The third is that the final attempt failed, and it carries the throwable. The old one-argument constructor delegates with a null listener, so the existing caller compiles and behaves exactly as today. Every notification is guarded by a null check on the field.

I considered a single callback with a status code and an optional error, but three methods match the three paths the stream already has: onNext, onComplete without onNext, and onError with no retry. They also keep the file and the throwable typed. I also considered returning the `Observable` from `startUpdateProcess` so callers could subscribe to it. That would change a public signature the caller uses, and it would expose the HTTP-to-HTTPS fallback, which has to stay internal because `onErrorUpdate` starts a fresh subscription rather than continuing the old one. A listener held by the instance survives that hand-off without any extra work.

The subtle part is telling "updated" apart from "not updated". Both streams end in `onComplete`. The successful one passes through `onNext` first, because `onResponseUpdate` returns `Observable.just(file)` only when `processBundle` accepts the bundle. So each anonymous observer gets a `updatedFile` field that `onNext(File)` sets, and `onComplete` passes `updatedFile != null` to `onCompleteUpdate`. `onCompleteUpdate` then reports "not updated" only when nothing was delivered. The "updated" report happens in `onNextUpdate`, right after the time is applied, inside the existing `if (file != null)`. The file is the same object `onResponseUpdate` built from the private folder and the bundle name. The field sits on the observer, not on the outer class, because a new call to `updateHttp` or `updateHttps` creates a new observer. Keeping the field there means one request's state cannot leak into the next.

Failures need care because of the fallback. When the HTTP attempt fails, `onErrorUpdate(e, false)` calls `updateHttps`, so that error is not the end of the process and must not be reported. Only the `isHttps` side of the condition is final, so the failure notification goes into an `else` branch of the existing `if (!isHttps)`. The retry path stays exactly as it is. The comment on the HTTPS observer says the failure ends "with nothing recorded". That is still true of the preferences, but it should now also say the failure is reported, so I am mending it.

There is one exception path worth tracing. When `writeFileOnPrivateFolder` returns false, `rethrow` raises an `IOException` out of `apply`, and that arrives as onError. On the HTTPS path, which is the one `startUpdateProcess` uses, the listener now hears a failure carrying that exception. On the HTTP path it triggers the HTTPS retry as before, and the listener hears whatever the retry ends with.

Disposal needs to be stated in the contract. Both update methods call `getBundleObserver.dispose()` before subscribing a new observer. A disposed observer receives no further callbacks, so a process interrupted by a newer call reports nothing. That is the right behaviour, since the newer process will report its own outcome. When HTTP fails and `updateHttps` disposes the failing observer from inside its own `onError`, that error path has no listener call to lose. So an HTTP-then-HTTPS chain produces exactly one notification, and it comes from the HTTPS observer.

Threading is already settled by `.observeOn(AndroidSchedulers.mainThread())`. All three observer callbacks, and so all three listener methods, run on the main thread. That is worth documenting on the interface, so implementers can touch UI or post work without hopping threads themselves.

Take a concrete example where the HTTPS request answers with a 404. `response.isSuccessful()` is false, `apply` returns `Observable.empty()`, and only `onComplete` fires. Today `onCompleteUpdate()` runs its empty body and the caller learns nothing. With the change, `updatedFile` is still null, `onCompleteUpdate(false)` runs, and the listener's not-updated method is called once.

Now take a second example where the HTTPS response is a 200 that `processBundle` accepts. `Observable.just(file)` emits a file in the `BundleFile` folder named `primarySignatures.apbundle`. Today `onNextUpdate` stores the time and `onCompleteUpdate()` does nothing. With the change, the time is stored exactly as before, and then the listener's updated method receives that file. `onComplete` then passes `true`, so the not-updated method is not called. If instead the same HTTPS call throws an `IOException` from the network layer, today's `onErrorUpdate(e, true)` falls through silently. With the change, the failure method receives that same exception.

Some parts do not change, and that matters. The request arguments stay the same, including the current-time argument. The preference key and value stay the same. The file name and folder in `onResponseUpdate` stay the same, as does the HTTP-to-HTTPS fallback and the scheduler setup. No server protocol or stored format is touched. The file's header comment describes the class's behaviour, so I extend it with a sentence about the optional listener. The javadoc on `onCompleteUpdate` currently says empty streams "end here without any record", and that needs to say they are now reported as not updated. The javadoc on `onErrorUpdate` gains a note about the final HTTPS failure.

The tests should pin down the separation between outcomes. A stubbed client returning a 404 should produce a single not-updated call and no stored time. An accepted bundle should produce a single updated call with the emitted file, no not-updated call, and a stored time. A rejected bundle should produce not-updated and no stored time. An HTTPS error should produce exactly one failure call. An HTTP error followed by an HTTPS success should produce no failure call and one updated call. Two tests should cover the edges. One builds the instance with the one-argument constructor and runs every path to show the null listener is never dereferenced. The other starts a second update while the first is in flight and confirms the first never reports.

@@ -5,7 +5,9 @@
  * the current time. They pass the response through onResponseUpdate on an io thread and deliver
  * results on the main thread. onResponseUpdate writes a successful body to a private folder and
  * emits the file only when processBundle accepts it, after which onNextUpdate stores the time; a
- * failed HTTP request falls back to HTTPS, while a failed HTTPS request ends without retry.
+ * failed HTTP request falls back to HTTPS, while a failed HTTPS request ends without retry. An
+ * optional UpdateListener passed to the constructor hears, on the main thread, whether the bundle
+ * was updated, whether the process ended without a new bundle, or whether it failed.
  */
 package com.jalsafen.padvish.app.update.bundleupdate;
 
@@ -42,9 +44,48 @@
      */
     private DisposableObserver getBundleObserver;
     private final Context context;
+    /**
+     * Told how each update process ends; null when the caller does not need to know.
+     */
+    private final UpdateListener listener;
+
+    /**
+     * Receives the outcome of an update process. Every method is called on the main thread, once
+     * per process, unless a newer update call disposes the running request first.
+     */
+    public interface UpdateListener {
+        /**
+         * The bundle was downloaded, accepted by processBundle and its update time was stored.
+         *
+         * @param file file containing the bundle.
+         */
+        void onBundleUpdated(File file);
+
+        /**
+         * The request ended without an error, but no new bundle was stored: the response was
+         * unsuccessful, had no body, or the bundle was rejected.
+         */
+        void onBundleNotUpdated();
+
+        /**
+         * The final attempt failed with an error and no retry follows.
+         *
+         * @param e the occurred exception.
+         */
+        void onUpdateFailed(Throwable e);
+    }
 
     public StandaloneUpdateBundleProcess(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  context used for the request, the bundle folder and the preferences.
+     * @param listener receives the outcome of each update process; may be null.
+     */
+    public StandaloneUpdateBundleProcess(Context context, UpdateListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -85,7 +126,11 @@
                 onNext((File) file);
             }
 
+            // Set by onNext, so onComplete can tell an accepted bundle from an empty stream.
+            private File updatedFile;
+
             public void onNext(File file) {
+                updatedFile = file;
                 StandaloneUpdateBundleProcess.this.onNextUpdate(file);
             }
 
@@ -98,7 +143,7 @@
 
             @Override
             public void onComplete() {
-                StandaloneUpdateBundleProcess.this.onCompleteUpdate();
+                StandaloneUpdateBundleProcess.this.onCompleteUpdate(updatedFile != null);
             }
         };
         call.subscribe(observer);
@@ -129,20 +174,23 @@
                 onNext((File) file);
             }
 
+            private File updatedFile;
+
             public void onNext(File file) {
+                updatedFile = file;
                 StandaloneUpdateBundleProcess.this.onNextUpdate(file);
             }
 
             @Override
             public void onError(final Throwable e) {
                 // true tells onErrorUpdate not to retry, so an HTTPS failure ends the process with
-                // nothing recorded.
+                // nothing recorded and is reported to the listener as a failure.
                 onErrorUpdate(e, true);
             }
 
             @Override
             public void onComplete() {
-                StandaloneUpdateBundleProcess.this.onCompleteUpdate();
+                StandaloneUpdateBundleProcess.this.onCompleteUpdate(updatedFile != null);
             }
         };
         call.subscribe(observer);
@@ -213,11 +261,14 @@
                     .putLong(context.getString(R.string.last_bundle_update_time),
                             System.currentTimeMillis())
                     .apply();
-        }
-    }
-
-    /**
-     * Retries over HTTPS when the HTTP request failed to download bundle.
+
+            if (listener != null) listener.onBundleUpdated(file);
+        }
+    }
+
+    /**
+     * Retries over HTTPS when the HTTP request failed to download bundle, and reports a failed
+     * HTTPS request to the listener, since no retry follows it.
      *
      * @param e the occurred exception.
      * @param isHttps whether the failed request used HTTPS.
@@ -228,15 +279,23 @@
         if (!isHttps) {
             //retry with "https"
             updateHttps();
-        }
-    }
-
-    /**
-     * Empty streams, from an unsuccessful response, a null body or a rejected bundle, end here
-     * without any record.
-     */
-    private void onCompleteUpdate() {
-
+        } else if (listener != null) {
+            // No retry follows an HTTPS failure, so this is the final outcome of the process.
+            listener.onUpdateFailed(e);
+        }
+    }
+
+    /**
+     * Ends every stream that did not fail. Empty streams, from an unsuccessful response, a null
+     * body or a rejected bundle, end here without any record and are reported to the listener as
+     * not updated; a stream that delivered a bundle was already reported by onNextUpdate.
+     *
+     * @param bundleDelivered whether onNextUpdate received the bundle before completion.
+     */
+    private void onCompleteUpdate(boolean bundleDelivered) {
+        if (!bundleDelivered && listener != null) {
+            listener.onBundleNotUpdated();
+        }
     }
 
 }
